Taking a slice of a string by an inclusive index range fails whenever the range does not fit the text. An end past the last character, a negative start, or a range whose start lies well beyond its end throws IndexOutOfBoundsException, and so does an ordinary empty range applied to an empty string. extractSubstring should return whatever characters the range really covers, and an empty string when it covers none, so that short or empty text does not break the calling code. Ranges that already work must keep giving the same result.

extractSubstring reads the start and the end from the IndexRange, adds one to the end because the end is inclusive, and passes both straight to String.substring. Nothing looks at the length of the text in between. The method therefore only works when the start is not negative, the end is at most the last index, and the start is no greater than the end plus one. Any other pair of numbers surfaces as an IndexOutOfBoundsException from the library call, and the comment under the call records that as the present behaviour.

The case that bothers me most is the empty range. An inclusive range can only be empty when its start exceeds its end, for example start 1 and end 0. On "abcdefg" that becomes substring(1, 1), which is an empty string, as one would hope. On an empty string the same range also becomes substring(1, 1), but position 1 is past the length 0, so it throws. Start 4 and end 1 is just as empty, yet it becomes substring(4, 2) and throws on any text.

The other family is a range that overlaps the text only partly. With "abcdefg", start 5 and end 9 becomes substring(5, 10) and throws, although the characters at 5 and 6 are there. The rule I want covers both families: the result is made of the characters whose index is at least the start and at most the end. Under that rule the second example gives "fg", and every empty range gives an empty string whatever the text is.

I could check the range and throw a clearer exception, but that leaves every caller to trim its own range before asking, which is the arithmetic this method is best placed to do. Returning null for a bad range is worse, because the slice goes through CheckChangeListener28.checkNotNull right afterwards. Capping only the end is tempting as the smallest step, but start 1 and end 0 on an empty string would still throw, and so would a negative start.

So I put the arithmetic in a small private static helper, sliceInclusive, which takes the text and the two plain integers. It first works out the exclusive end: the smaller of the end and the last index, plus one, and never below zero. Then it takes the start, raises it to zero if negative, and lowers it to that exclusive end if it is larger. The two values always satisfy what substring requires, so no separate branch for an empty range is needed.

The order of the steps matters for very large ends. Today an end of Integer.MAX_VALUE, a natural way to say "to the end", wraps to a negative number when one is added, and substring throws. Taking the minimum with the last index first means the addition works on a value no larger than the text's length minus one. For "abcdefg" with start 2 and that end, the exclusive end is 7 and the result is "cdefg".

For ranges that fit, nothing moves. Start 2 and end 4 on "abcdefg" is substring(2, 5) now and stays so, giving "cde". The range's start is still read before its end. What a caller can notice is that a range that does not fit no longer raises an exception. Some code elsewhere could conceivably catch it as a signal, which still has to be checked, though I think it unlikely. The callers I know of in the presenters use the instance dispatch, so they are unaffected.

The comments that promise an exception have to change along with the behaviour. Tests should pin down the ordinary slice, an end exactly at the last index, an end past it, a negative start, a start past the text, start 4 with end 1, start 1 with end 0 on an empty string, and an end of Integer.MAX_VALUE. The last two are the ones most easily broken by someone simplifying the arithmetic later.

@@ -3,7 +3,9 @@
  * separator when the trimmed input is longer than seven characters, and another joins two strings.
  * A third normalizes text: it replaces a resource pattern with a resource symbol, then deletes the
  * matches of further patterns in sequence. The static extractSubstring null-checks a string and an
- * IndexRange and returns the inclusive slice between the range's start and end.
+ * IndexRange and returns the inclusive slice between the range's start and end. Only the part of the
+ * range that lies inside the string counts, so a range that covers no character gives an empty
+ * string.
  */
 package app.ui;
 
@@ -99,6 +101,13 @@
         }
     }
 
+    /**
+     * Returns the characters of a string whose index lies in an inclusive IndexRange.
+     *
+     * The range does not have to fit the string. Positions before the first character or after the
+     * last one are ignored, and a range that covers no character, such as one whose start is
+     * greater than its end, gives an empty string.
+     */
     public static Object extractSubstring(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 5:
@@ -131,11 +140,12 @@
                 }
                 FlushRunnable.checkNotNull(indexRange, new String(iArr2, 0, i3));
                 // The range end is inclusive.
-                String substring = str.substring(((Integer) indexRange.dispatch(174775)).intValue(),
-                        ((Integer) indexRange.dispatch(1157844)).intValue() + 1);
-                // For example, start 2 and end 4 on "abcdefg" call substring(2, 5) and return
-                // "cde". An end at the last index is allowed. An end past it, or a start beyond
-                // end + 1, throws IndexOutOfBoundsException.
+                int start = ((Integer) indexRange.dispatch(174775)).intValue();
+                int end = ((Integer) indexRange.dispatch(1157844)).intValue();
+                String substring = sliceInclusive(str, start, end);
+                // For example, start 2 and end 4 on "abcdefg" return "cde". An end past the last
+                // index stops at the last character, so start 5 and end 9 return "fg". Start 4
+                // and end 1 cover nothing and return an empty string.
                 CheckChangeListener28.checkNotNull(substring,
                         StringCodec.decode("", (short) (RandomSource.cachedInt() ^ 0xffff863d),
                         (short) (RandomSource.cachedInt() ^ 0xffff98f8)));
@@ -146,6 +156,19 @@
     }
 
     /**
+     * Cuts the range from start to end, both inclusive, down to the text and returns what is left
+     * of it. Never throws for any combination of start and end.
+     */
+    private static String sliceInclusive(String text, int start, int end) {
+        // The end is limited to the last index before one is added, so that an end of
+        // Integer.MAX_VALUE does not overflow. A negative end, or an empty text, gives 0.
+        int to = Math.max(Math.min(end, text.length() - 1) + 1, 0);
+        // A start beyond the limited end is pulled back to it, which makes the slice empty.
+        int from = Math.min(Math.max(start, 0), to);
+        return text.substring(from, to);
+    }
+
+    /**
      * Only the instance cases go through here; extractSubstring is called directly as a static
      * method.
      */
